The lesson tab tests cover the logged-out card, a signed-in day with no lesson, and a day with one lesson. The card's real job is to choose which of the stored lessons belong to today, and that choice is not checked. Nothing shows that a lesson outside the current teaching weeks stays off the card, even at the boundary weeks. Nothing shows that several lessons on the same day all appear. Nothing shows that a stored lesson stays hidden while logged out. Please cover these cases, and keep the test setup from repeating itself as the cases grow.

The tests host `LessonTabFragment` in a bare `FragmentActivity`, wait for the more list to appear, and then read texts out of the recycler view through `text`. There are three cases today. The first is logged out, where the card and the grades row both raise a `UserInfoDialog`. The second is signed in with the only lesson placed on tomorrow, where the card says "今天没有课". The third is signed in with one lesson today in periods 3 to 4 of weeks 1 to 24, where the card shows the name, the place, "3 - 4" and "09:50 - 11:25", and the more list starts the three screens.

What the card has to get right is a filter on the stored lessons: the right day, a week range that holds the current week, and permission granted. The existing cases check only the day part, through the tomorrow lesson. The week part is never exercised. Every lesson inserted spans weeks 1 to 24 and the term is set to week 3, so an off-by-one on either end of the week range would pass unnoticed. The same goes for dropping the week check entirely. A card that shows only the first lesson of the day would also pass, because only one lesson is ever inserted for today.

The setup lines also repeat. Both signed-in tests call `setPermissionEDU(true)` and `termBeganWeeksAgo(2)`, then spell out `LessonsDatabaseUtils.getInstances(activity).insert(LessonsTestSupport.lesson(...))`. More cases will need up to three inserts each, so I am pulling these into two private helpers. `signInDuringWeekThree` sets the permission and makes this week 3. `addLesson` takes the name, place, day, first and last period, and first and last week, in the order `LessonsTestSupport.lesson` already takes them. The two existing signed-in tests switch to these helpers and keep every assertion they have. The comment about week 3 lying inside weeks 1 to 24 moves into the helper and the call site, so it stays true.

I could instead add this setup to `LessonsTestSupport`, but that class is shared support, and other tests in the package probably use it. Helpers local to this test class keep the change to this file. They can also use the `activity` field directly, which `LessonsTestSupport` cannot.

The first new case puts three lessons on today at different periods and places. "大学物理" runs weeks 1 to 2, so it ended last week. "数据结构" runs exactly week 3 to 3. "线性代数" runs weeks 4 to 24, so it starts next week. With the term set to week 3, only "数据结构" belongs on the card. Under the current code nothing checks this combination. With the new case, an inclusive comparison on both ends passes. A strict comparison on either end would drop the week-3-only lesson, and the `until` on "教一楼101" would then never be satisfied. A missing week check would let "大学物理" or "线性代数" through, and the null checks would catch it.

Ordering matters here. The third existing test already shows that today's lessons load after `showTab` returns, since it waits with `until` for "教一楼101". If I asserted that the out-of-range names are absent before that wait, the checks could pass simply because nothing had loaded yet. So the new case first waits for the in-range place to show, and only then asserts that "大学物理", "教二楼201", "线性代数" and "教三楼301" return null. I rely on `text` returning null for a missing string, which the existing `until(() -> text(tab, "教一楼101") != null)` already depends on.

The second new case inserts two lessons today, both in weeks 1 to 24. One is "数据结构" in periods 3 to 4 at "教一楼101", and the other is "高等数学" in periods 1 to 2 at "教五楼501". It waits until both places are present. Then it checks both names, the period labels "1 - 2" and "3 - 4", and the known time "09:50 - 11:25" for periods 3 to 4. It also checks that "今天没有课" is absent, so the empty-state text does not leak in alongside real rows. I do not assert a clock time for periods 1 to 2. The only mapping I can tie to the existing assertions is the one for periods 3 to 4, and guessing another would pin a number I cannot ground. The `h800dp` qualifier on the class should give the recycler view room for both rows, so neither is left unbound off screen.

The third new case covers the logged-out side of the filter. It sets the term to week 3 and stores a lesson for today, but never grants permission. The card should still read "未登录，点击登录" and should show neither "数据结构" nor "教一楼101". The card probably does not query the database at all until permission is set. The test pins that expectation, so a lesson row cannot appear under the login prompt. The logged-out text is clicked immediately after `showTab` in the first test, so asserting it right away here is consistent with that.

Because the new cases use `assertNull`, the static import list gains it next to `assertEquals`, `assertNotNull` and `assertTrue`. No other import changes. `SharedPreferencesTools`, `LessonsDatabaseUtils` and `DateTools` are still used, now from the helpers and the new cases.

The header comment lists the states the file checks, and it would become incomplete. It gains a sentence for the week-range case, the several-lessons case and the logged-out case with a stored lesson. The rest of it, including the note on resetting stores and reading the started-intent queue, still holds.

Nothing existing is loosened. The first test is untouched. The second and third tests keep every assertion, the `until` wait and the loop over the three screens. Only their setup goes through the helpers, with the same arguments: tomorrow via `DateTools.getCurrentDay() % 7 + 1`, periods 3 to 4, weeks 1 to 24. `showTab` and `nextStarted` keep their behaviour, and `setUp` still resets the stores before each case, so the extra inserts in the new cases cannot leak into the others.

One edge case to keep in mind is the day index. The new cases put every lesson on `DateTools.getCurrentDay()`, the same value the third test uses for today. They therefore do not depend on how the week wraps, which only the tomorrow case touches through `% 7 + 1`.

@@ -2,8 +2,9 @@
  * Hosts LessonTabFragment in a bare FragmentActivity and checks three states. Logged out, its card
  * and the grades row open the login dialog. Signed in with no lesson today, the card says so. With
  * a lesson today, the card lists it and the more list starts the grades, study mode and 淘课啦
- * screens. Each test resets the stores first, and the pictures of started activities are read from
- * Robolectric's queue of started intents.
+ * screens. The card only lists lessons whose weeks hold this week, lists every such lesson of the
+ * day, and lists none while logged out. Each test resets the stores first, and the pictures of
+ * started activities are read from Robolectric's queue of started intents.
  */
 package zq.whu.zswd.ui.lesson;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zq.whu.zswd.ui.lesson.LessonsTestSupport.text;
@@ -62,6 +64,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void signInDuringWeekThree() {
+        SharedPreferencesTools.getInstance().setPermissionEDU(true);
+        // Makes this week 3 of the term.
+        LessonsTestSupport.termBeganWeeksAgo(2);
+    }
+
+    private void addLesson(String name, String place, int day, int firstPeriod, int lastPeriod,
+                           int firstWeek, int lastWeek) {
+        LessonsDatabaseUtils.getInstances(activity).insert(LessonsTestSupport.lesson(
+                name, place, day, firstPeriod, lastPeriod, firstWeek, lastWeek));
+    }
+
     @Test
     public void notLoggedInCardAndGradesAskForLogin() throws Exception {
         View tab = showTab();
@@ -77,12 +91,20 @@
     }
 
     @Test
+    public void notLoggedInCardHidesTodaysLessons() throws Exception {
+        LessonsTestSupport.termBeganWeeksAgo(2);
+        addLesson("数据结构", "教一楼101", DateTools.getCurrentDay(), 3, 4, 1, 24);
+        View tab = showTab();
+        assertNotNull(text(tab, "未登录，点击登录"));
+        assertNull(text(tab, "数据结构"));
+        assertNull(text(tab, "教一楼101"));
+    }
+
+    @Test
     public void signedInWithNoLessonsTodaySaysSo() throws Exception {
-        SharedPreferencesTools.getInstance().setPermissionEDU(true);
-        // Makes this week 3, which lies inside the lesson's weeks 1 to 24.
-        LessonsTestSupport.termBeganWeeksAgo(2);
-        LessonsDatabaseUtils.getInstances(activity).insert(LessonsTestSupport.lesson(
-                "数据结构", "教一楼101", DateTools.getCurrentDay() % 7 + 1, 3, 4, 1, 24));
+        signInDuringWeekThree();
+        // Week 3 lies inside the lesson's weeks 1 to 24, but the lesson falls on tomorrow.
+        addLesson("数据结构", "教一楼101", DateTools.getCurrentDay() % 7 + 1, 3, 4, 1, 24);
         View tab = showTab();
         assertNotNull(text(tab, "今天没有课"));
         text(tab, "查看课表").performClick();
@@ -91,10 +113,8 @@
 
     @Test
     public void todaysLessonsShowInTheCardAndTheMoreCardOpensItsScreens() throws Exception {
-        SharedPreferencesTools.getInstance().setPermissionEDU(true);
-        LessonsTestSupport.termBeganWeeksAgo(2);
-        LessonsDatabaseUtils.getInstances(activity).insert(LessonsTestSupport.lesson(
-                "数据结构", "教一楼101", DateTools.getCurrentDay(), 3, 4, 1, 24));
+        signInDuringWeekThree();
+        addLesson("数据结构", "教一楼101", DateTools.getCurrentDay(), 3, 4, 1, 24);
         View tab = showTab();
 
         until(() -> text(tab, "教一楼101") != null);
@@ -114,4 +134,40 @@
             assertEquals(screens[i].getName(), nextStarted());
         }
     }
+
+    @Test
+    public void onlyLessonsWhoseWeeksHoldThisWeekShow() throws Exception {
+        signInDuringWeekThree();
+        int today = DateTools.getCurrentDay();
+        // Ended last week, runs exactly this week, and starts next week.
+        addLesson("大学物理", "教二楼201", today, 1, 2, 1, 2);
+        addLesson("数据结构", "教一楼101", today, 3, 4, 3, 3);
+        addLesson("线性代数", "教三楼301", today, 5, 6, 4, 24);
+        View tab = showTab();
+
+        // Waits for the lesson that belongs, so the absent ones are not absent only for loading.
+        until(() -> text(tab, "教一楼101") != null);
+        assertNotNull(text(tab, "数据结构"));
+        assertNull(text(tab, "大学物理"));
+        assertNull(text(tab, "教二楼201"));
+        assertNull(text(tab, "线性代数"));
+        assertNull(text(tab, "教三楼301"));
+    }
+
+    @Test
+    public void everyLessonTodayShowsInTheCard() throws Exception {
+        signInDuringWeekThree();
+        int today = DateTools.getCurrentDay();
+        addLesson("数据结构", "教一楼101", today, 3, 4, 1, 24);
+        addLesson("高等数学", "教五楼501", today, 1, 2, 1, 24);
+        View tab = showTab();
+
+        until(() -> text(tab, "教一楼101") != null && text(tab, "教五楼501") != null);
+        assertNotNull(text(tab, "数据结构"));
+        assertNotNull(text(tab, "高等数学"));
+        assertNotNull(text(tab, "1 - 2"));
+        assertNotNull(text(tab, "3 - 4"));
+        assertNotNull(text(tab, "09:50 - 11:25"));
+        assertNull(text(tab, "今天没有课"));
+    }
 }
